When the first load of the pin menu or the category list fails on the shop category screen, the list stays empty and nothing tells the screen whether it is still loading, really empty or failed. The user can only leave and come back. The screen should be able to observe where each of the two loads stands, and to ask for another attempt that repeats only what failed. A "모아보기" count that arrives before the pin menu is currently dropped. It should appear once the menu loads, because retries make a late menu more common.

Both lists start as `emptyList()` and are filled by two coroutines in `init`. If `getShopPinMenu.execute(null)` throws, the assignment to `pinMenuItems` never happens and the exception goes to the scope's handler. If `getShopCategories.execute(null)` gives a failure, the `onSuccess` block is skipped and nothing else runs. In both cases the exposed flow keeps the value it had before the load started.

An empty list therefore has three meanings for a collector of `pinMenuFlow` or `categoriesFlow`: the load is running, the load finished with nothing to show, or the load failed. The screen cannot choose between a progress indicator, an empty view and an error view from that value alone. It also has no way back, because the loads are written directly inside `init`, which runs once per ViewModel.

So I need two things: an observable state for each load, and a public function that starts a failed load again. For the state I use a small nested enum, `LoadState`, with `LOADING`, `LOADED` and `FAILED`. It carries no exception, because the screen only needs to know which view to show, and exceptions that escape a load still reach the handler in `scope`.

I could wrap the lists themselves in a loading/success/failure type, but that would change the element type of `pinMenuFlow` and `categoriesFlow`, and every existing collector would have to follow. Separate flows, `pinMenuLoadState` and `categoriesLoadState`, leave the existing ones as they are. I also prefer two states to one merged state, because a loaded category list is still usable when only the pin menu has failed. A screen that wants a single error view can combine the two flows itself.

The loads move out of `init` into `loadPinMenu` and `loadCategories`, so that `init` and the retry share the same code. Each one sets its list first and `LOADED` second, so a collector that reacts to `LOADED` and then reads the list finds the loaded value there.

Failure reaches the two loads in different ways: the pin menu call returns the list directly and so presumably throws, while the category call returns something with `onSuccess` and might throw as well. I handle both with a `finally` block that calls `compareAndSet(LoadState.LOADING, LoadState.FAILED)`. If the success path has already stored `LOADED`, the comparison fails and nothing changes. If the state is still `LOADING`, the load did not succeed, whatever the reason. Nothing is caught, so a thrown exception goes to the handler and is printed as it is today, and a category failure that is only returned stays unprinted, also as today.

Cancellation passes through the same `finally`, so a load that is interrupted because the ViewModel is cleared ends as `FAILED`. That is harmless, since the scope is cancelled together with the ViewModel and the screen is gone by then. A timeout inside a use case would also end as `FAILED`, which is the right answer, because the list never arrived.

`retryFailedLoads` moves each state from `FAILED` to `LOADING` with `compareAndSet` and starts the load only if that succeeds. A quick second tap finds `LOADING` and does nothing, so there are never two requests for the same list. A list that has already loaded is not fetched again. This matters for the categories, because a reload would replace a list that user actions may have changed since then.

Take a category load that fails. Under the present lines `categoriesFlow` holds `[]` before the failure and `[]` after it, for as long as the ViewModel lives. Under the new lines the list is still `[]`, but `categoriesLoadState` goes from `LOADING` to `FAILED`. A retry sets it back to `LOADING`, and a successful second answer fills the list and sets `LOADED`. If the pin menu had loaded the first time, its state stays `LOADED` and its list is untouched.

The count needs attention because of the retry. `updateDranoVexCount` looks for the "모아보기" item in `pinMenuFlow.value` and returns if it is missing, so a count that arrives while the list is empty is thrown away. That can already happen when the count answers faster than the menu. Once a menu can arrive on a second attempt, long after the count, it becomes an ordinary sequence.

I keep the latest count in `dranoVexCount` and apply it in both places where order matters: when a count arrives, and when the menu arrives. Suppose the count 5 comes first and the menu `[A, 모아보기 with count 0]` comes second. Today the 5 finds no item and is lost, so the screen shows 0. With the new lines the 5 is stored, the empty list stays empty, and `loadPinMenu` publishes `[A, 모아보기 with count 5]`. In the opposite order the result is the same `[A, 모아보기 with count 5]` that the present code gives.

The replacement rule itself moves unchanged into `withDranoVexCount`: the first item with the title is copied with the count, and items with another title pass through. It returns the same list when there is no count yet or no such item. I also drop the inner `scope.launch` around the assignment. The present code builds the new list first and assigns it in a separate coroutine, which leaves room for a stale list to win. Reading and assigning in one step without suspension avoids that, and the shared `viewModelScope` context probably keeps all of this on the main thread, so a plain `var` is enough.

The constructor keeps its parameters, so `ShopCategoryModule`, which constructs `ShopCategoryViewModel`, needs no change. Apart from the early count, the screen gains nothing until it collects the two states and calls the retry, which is separate work. The header comment says that each list is loaded once at init, and the comment on `init` describes failure only as an empty list, so both have to be reworded.

Tests should use fake use cases whose first call fails and whose second succeeds. They should pin that the failed load reports `FAILED` while the other reports `LOADED`, that a retry calls only the failed use case, that two retries in a row cause one request, and that a successful empty list ends as `LOADED`. One more test should deliver the count 5 before the menu and expect 5 on the "모아보기" item, both when the menu loads at once and when it loads only on retry.

@@ -1,6 +1,7 @@
 /*
- * Holds the shop category screen's state: a pin menu list and a category list, each loaded once at
- * init into a MutableStateFlow and exposed read-only. selectedCategory follows the category list
+ * Holds the shop category screen's state: a pin menu list and a category list, each loaded at init
+ * into a MutableStateFlow and exposed read-only, together with the state of its load. A failed load
+ * can be started again from the screen. selectedCategory follows the category list
  * and re-fetches the banner for the selected item every time the list is replaced. User actions
  * replace the whole category list or one pin item's count, and pin clicks are pushed as one-shot
  * effects through an event flow. All work runs in one scope built on viewModelScope, whose handler
@@ -50,6 +51,17 @@
 ) : ViewModel() {
 
     /**
+     * Progress of one initial load. An empty list alone cannot tell these apart: LOADED with an
+     * empty list means that there is nothing to show, whereas FAILED means that the list never
+     * arrived and can be requested again with retryFailedLoads().
+     */
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED,
+    }
+
+    /**
      * Shares viewModelScope's context, so these coroutines are cancelled with the ViewModel, and
      * adds the handler for uncaught exceptions.
      */
@@ -58,8 +70,20 @@
     private val pinMenuItems = MutableStateFlow<List<PinMenuInfo>>(emptyList())
     val pinMenuFlow = pinMenuItems.asStateFlow()
 
+    private val pinMenuLoad = MutableStateFlow(LoadState.LOADING)
+    val pinMenuLoadState = pinMenuLoad.asStateFlow()
+
+    /**
+     * The latest count for the "모아보기" item, or null while none has arrived. It is kept outside
+     * the list because it can arrive before the pin menu does.
+     */
+    private var dranoVexCount: Int? = null
+
     private val categories = MutableStateFlow<List<ShopCategoryInfo>>(emptyList())
     val categoriesFlow = categories.asStateFlow()
+
+    private val categoriesLoad = MutableStateFlow(LoadState.LOADING)
+    val categoriesLoadState = categoriesLoad.asStateFlow()
 
     /**
      * flatMapLatest drops an unfinished banner fetch when a newer list arrives. If no item is
@@ -84,22 +108,24 @@
     private val events = EventFlowImpl<ShopCategoryEffect>()
     val eventsObserver = EventDispatcher(events)
 
-    // Puts the given count on the "모아보기" pin menu item
+    // Remembers the count for the "모아보기" pin menu item and puts it on the current list. If the
+    // pin menu has not arrived yet, loadPinMenu applies the remembered count later.
     private fun updateDranoVexCount(count: Int) {
-        // Returns with no change when no pin item has this title. For example, [A, 모아보기 with count
-        // 0] and count 5 gives [A, 모아보기 with count 5].
-        val findItem = pinMenuFlow.value.firstOrNull { it.title == "모아보기" } ?: return
+        dranoVexCount = count
+        pinMenuItems.value = pinMenuItems.value.withDranoVexCount()
+    }
+
+    // Returns the same list when no count has arrived yet or no pin item has this title. For
+    // example, [A, 모아보기 with count 0] and count 5 gives [A, 모아보기 with count 5].
+    private fun List<PinMenuInfo>.withDranoVexCount(): List<PinMenuInfo> {
+        val count = dranoVexCount ?: return this
+        val findItem = firstOrNull { it.title == "모아보기" } ?: return this
         val alterItem = findItem.copy(count = count)
-        val newPinMenuItems = pinMenuFlow.value.map {
+        return map {
             when (it.title == alterItem.title) {
                 true -> alterItem
                 false -> it
             }
-        }
-        // The new list is built from the value read above, and whichever assignment runs last
-        // wins.
-        scope.launch {
-            pinMenuItems.value = newPinMenuItems
         }
     }
 
@@ -163,6 +189,52 @@
     }
 
     /**
+     * Starts again only the initial loads that failed. A load that is running or has succeeded is
+     * left alone, so repeated calls cause no second request and no loaded list is replaced.
+     */
+    fun retryFailedLoads() {
+        if (pinMenuLoad.compareAndSet(LoadState.FAILED, LoadState.LOADING)) {
+            loadPinMenu()
+        }
+        if (categoriesLoad.compareAndSet(LoadState.FAILED, LoadState.LOADING)) {
+            loadCategories()
+        }
+    }
+
+    /**
+     * Expects pinMenuLoad to be LOADING already. An exception marks the load as FAILED and then
+     * still reaches the scope's handler.
+     */
+    private fun loadPinMenu() {
+        scope.launch {
+            try {
+                pinMenuItems.value = getShopPinMenu.execute(null).withDranoVexCount()
+                pinMenuLoad.value = LoadState.LOADED
+            } finally {
+                // Does nothing after a success, because the state is LOADED by then.
+                pinMenuLoad.compareAndSet(LoadState.LOADING, LoadState.FAILED)
+            }
+        }
+    }
+
+    /**
+     * Expects categoriesLoad to be LOADING already. A failed result and an exception both leave
+     * the list as it is and mark the load as FAILED.
+     */
+    private fun loadCategories() {
+        scope.launch {
+            try {
+                getShopCategories.execute(null).onSuccess {
+                    categories.value = it
+                    categoriesLoad.value = LoadState.LOADED
+                }
+            } finally {
+                categoriesLoad.compareAndSet(LoadState.LOADING, LoadState.FAILED)
+            }
+        }
+    }
+
+    /**
      * Emits in its own coroutine, so callers return without waiting for the effect to be
      * delivered.
      */
@@ -183,18 +255,11 @@
     }
 
     /**
-     * Both loads run concurrently, and the flows hold empty lists until they finish. Categories
-     * are set only on success, so a failed load leaves the list empty.
+     * Both loads run concurrently, and the flows hold empty lists until they finish. A failed load
+     * leaves its list empty and its load state FAILED until retryFailedLoads() is called.
      */
     init {
-        scope.launch {
-            pinMenuItems.value = getShopPinMenu.execute(null)
-        }
-
-        scope.launch {
-            getShopCategories.execute(null).onSuccess {
-                categories.value = it
-            }
-        }
+        loadPinMenu()
+        loadCategories()
     }
 }
